When a user taps to turn on alerts in the onboarding sheet, the sheet cannot tell that the request is running or that it failed, because failures are only logged. Make both observable for the UI, and ignore repeat taps while a request is running.

notifyClick calls savedSearchUseCase.updateSavedSearch for the cached saved search and only reports the good outcome, by posting Event.NotificationUpdated. The error callback just calls Logger.exception with "Error saving search". The UI therefore gets the same thing from a failed request as from one that is still running, which is nothing at all. The user can easily assume the tap did not register, or that alerts are on when they are not.

I want to expose this as Compose state next to savedSearchDetails, which the sheet presumably reads in the same way. One more Event subclass would cover the failure, but Event is a sealed class, and any exhaustive when over it elsewhere would stop compiling. An event also fits a running request poorly, since that is a condition and not a moment. A single enum with IDLE, UPDATING and FAILED is better than two booleans, because it cannot claim to be running and failed at once. The setter is private so that only the view model moves the status.

Overlapping requests would make the status unreliable: the first could fail and show FAILED while the second is still running. So notifyClick returns early while the status is UPDATING. For a request that fails, the status today does not exist and only the log changes; with the new state it goes from IDLE to UPDATING to FAILED, and a further tap moves it back to UPDATING. For two quick taps, updateSavedSearch is called twice today, and NotificationUpdated can be posted twice; afterwards there is one call and at most one such event.

The status has to become UPDATING before the subscription starts, in case a callback runs synchronously, and IDLE before NotificationUpdated is posted. A tap with no cached search must leave it at IDLE, so the assignment belongs inside the let block. Tests should pin down those transitions, the ignored second tap and a retry after a failure. The generated factory passes only savedSearchUseCase to the constructor, which stays as it is. I still have to check that updateSavedSearch always ends in one of the two callbacks, since otherwise the status would stay at UPDATING and block later taps.

@@ -42,6 +42,15 @@
      */
     var savedSearchDetails by mutableStateOf("")
 
+    enum class UpdateStatus { IDLE, UPDATING, FAILED }
+
+    /**
+     * Progress of the request sent by notifyClick. FAILED stays until the next click;
+     * a successful request returns to IDLE.
+     */
+    var updateStatus by mutableStateOf(UpdateStatus.IDLE)
+        private set
+
     init {
         initSavedSearch()
     }
@@ -54,6 +63,11 @@
         // name, email frequency or parameter set is sent as an empty name, NEVER or default
         // brokerage parameters.
         cachedSavedSearch?.let { savedSearch ->
+            // A click while a request is running is ignored, so that the status always
+            // describes a single request.
+            if (updateStatus == UpdateStatus.UPDATING) return
+            updateStatus = UpdateStatus.UPDATING
+
             savedSearchUseCase.updateSavedSearch(
                 id = savedSearch.id,
                 name = savedSearch.name ?: "",
@@ -69,8 +83,10 @@
                         message = "Error saving search",
                         t = it
                     )
+                    updateStatus = UpdateStatus.FAILED
                 },
                 {
+                    updateStatus = UpdateStatus.IDLE
                     // Post that we are successful
                     _events.postEvent(Event.NotificationUpdated)
                 },
